In GeoCameraPosition, the code that reads a camera position from a Parcel sits inside the nested CREATOR object, away from writeToParcel, whose field order it must match. Keep the two together so that mismatches are easy to spot. The parcel layout and public API must not change.

writeToParcel starts with the coordinate and continues with floats, beginning with zoom and azimuth. The matching reads are in createFromParcel, inside an anonymous Parcelable.Creator in the companion object. A Parcel carries no field names, so the order of these calls is the whole contract. Whoever edits one side has to remember the other, which is nested several levels deeper, and the comment about argument order is there too. Nothing is wrong with the result today; the weakness is that two halves of one format are kept apart.

I move the reads into a private constructor that takes a Parcel and place it directly above writeToParcel. It delegates to the primary constructor with the same named arguments in the same order, so the comment about evaluation order moves with it. createFromParcel then only has to call GeoCameraPosition(parcel). A helper function in the companion object would also shorten CREATOR, but it would leave the reads away from the writes. Generating the parcel code with an annotation would remove both halves, but it depends on a build plugin and could alter the layout, which is more than this needs.

Take a position with zoom 15f, azimuth 90f and tilt 30f. At present createFromParcel lets GeoCoordinate.CREATOR consume the coordinate, then reads 15f, 90f and 30f into those three properties. The new constructor makes the same calls in the same sequence and gives the same object. The risk I want to make visible is a later swap of azimuth and tilt on the writing side only: all three values are floats, so reading would not fail, but would quietly return azimuth 30f and tilt 90f.

The constructor is private, so other files gain no new way to build a position, and code such as MapSaverOrContent.kt keeps using the primary constructor. CREATOR keeps its type and its @JvmField annotation. A test should write a position with three different float values, rewind the parcel, read it through CREATOR and compare each property, since equal values would hide a swap.

@@ -16,6 +16,15 @@
     public val tilt: Float
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    // Reads the fields in the order writeToParcel below writes them; change both together.
+    // Named arguments are evaluated in the order written, so their order here matters.
+    private constructor(parcel: Parcel) : this(
+        geoCoordinate = GeoCoordinate.CREATOR.createFromParcel(parcel),
+        zoom = parcel.readFloat(),
+        azimuth = parcel.readFloat(),
+        tilt = parcel.readFloat()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         geoCoordinate.writeToParcel(parcel, flags)
@@ -55,15 +64,8 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<GeoCameraPosition> =
             object : Parcelable.Creator<GeoCameraPosition> {
-                // Named arguments are evaluated in the order written, so zoom, azimuth and tilt
-                // are read in the order they were written.
                 override fun createFromParcel(parcel: Parcel): GeoCameraPosition =
-                    GeoCameraPosition(
-                        geoCoordinate = GeoCoordinate.CREATOR.createFromParcel(parcel),
-                        zoom = parcel.readFloat(),
-                        azimuth = parcel.readFloat(),
-                        tilt = parcel.readFloat()
-                    )
+                    GeoCameraPosition(parcel)
 
                 override fun newArray(size: Int): Array<GeoCameraPosition?> = arrayOfNulls(size)
             }
